The pre-run settings row lets the user change the place, the cheer-up alarm and voice coaching through its own dialogs. Those choices are saved and the labels update, but the host screen is never told. Today a host can only poll the getters, for example when the run starts.

The host should get a callback when the user actually changes one of these three settings, with the new value. Re-picking the current value should not trigger it. Changes the host makes itself should not be reported back. Miband taps should keep working as they do now.

Today the view holds three user-facing choices: exerciseType, cheerUpAlarmType and voiceCoachingType. Each can change from inside the view. showPlaceDialog writes a new exercise type when locationUse is true. The positive button in showLocationDialog turns location on and, through updateLocation(true, true), switches to outdoor. showCheerUpDialog and showVoiceCoachingDialog write their ordinals to "setting_pref" and redraw their labels. None of these paths reaches the host. The only outward channel is clickListener, an ItemClickListener<Integer> that fires solely for the miband row with R.id.llMiband.

In the rest of the program, the ready activities read getExerciseType() and call saveSettings() when the run is about to start. Nothing else reacts to the user's choice in the meantime. A screen that wants to show an indoor hint, toggle a map preview or adjust what it says about coaching can only poll the getters at fixed moments. It cannot respond when the user picks something. That is the gap: the view already knows precisely when a choice changes, but it keeps that knowledge to itself.

I want a dedicated listener interface nested in the view. It has one method per setting: onExerciseTypeChanged, onCheerUpAlarmTypeChanged and onVoiceCoachingTypeChanged, each taking the new int. Hosts register it through a new setter, and the field stays null until then. Nesting the interface next to EVoiceCoachingType and EMarathonCheerUpAlarmType fits how this class already exposes its vocabulary. PersonalMarathonRunningActivity already refers to PlanReadySettingItemView.EVoiceCoachingType, so hosts are used to reaching into this class for such types.

The code suggests another route: reuse clickListener and send the layout ids of the place, cheer-up and voice-coaching rows, as the miband row does. I reject that. clickListener fires on a tap, before anything has been chosen, and it carries only a view id. A host would have to call the getters after the dialog closes, and it has no signal for that moment. It would also change what existing clickListener implementations receive, since today they only ever see R.id.llMiband. A separate listener leaves the miband contract untouched and carries the value that matters.

A single catch-all method with a type discriminator is another option. Three methods are clearer, because the values are not interchangeable. exerciseType holds a RunEnum.ExerciseType value. The other two hold ordinals of the nested enums. Separate methods let the documentation say exactly which kind of number each one delivers, which matters because the place dialog works with item index plus one.

The callback should fire only when the value really changes. The voice coaching and cheer-up dialogs already compare the field with which and skip everything when the user re-picks the current item. I place the call inside that existing branch, after the preference write and the label redraw. A listener that reads the getter or the preferences then sees the new state.

The place dialog is different. With locationUse true it stores and redraws on every tap, even an unchanged one. I keep that behaviour exactly, including the analytics events sent before the branch. I remember the previous exerciseType first and notify only when exerciseType = which + 1 differs from it.

With locationUse false, picking the first item dismisses the dialog and opens showLocationDialog, and picking the second only closes it. Neither path changes exerciseType there, so neither reports anything.

The location dialog needs care. Its negative and back paths only clear locationUse and leave exerciseType alone, so they report nothing. The positive path calls updateLocation(true, true), which forces OUTDOOR and saves both preferences. Normally exerciseType was forced to indoor while location was off, so this is a real change. But updateLocation is public. A host may have called updateLocation(false, false) earlier, leaving locationUse false with the type already OUTDOOR. So I compare the previous value with the value after updateLocation rather than assuming a change.

Host-initiated changes should not echo back. setMode's default branch calls updateLocation(true, true) and then disablePlaceSetting. If I notified inside updateLocation, every host choosing the place mode would receive a callback for something it just did itself. That would also fire during a call the host might make right after it has registered the listener. So the calls live only in the dialog paths, not in updateLocation or saveSettings. The interface documentation states this, so hosts know setMode and updateLocation are silent.

Take a stored voice coaching value of 0, which is ON, and a user who taps the second item. Under the present lines, voiceCoachingType becomes 1, "setting_pref" receives 1, the "보이스코칭_안듣기" event is sent and the label switches to text_6120. The host learns nothing until it calls getVoiceCoachingType. Under the new lines, the same four things happen and then onVoiceCoachingTypeChanged(1) is called. If the user taps the first item while the value is 0, both versions just dismiss the dialog and the listener is not called.

For the place row with locationUse true and exerciseType stored as 2, a tap on the first item sends the outdoor analytics event. It sets exerciseType to 1, writes 1 and redraws text_236, and the new code then calls onExerciseTypeChanged(1). A tap on the second item in the same state still writes 2 and redraws, as now, but reports nothing, because 2 equals the previous value. Whether 1 is OUTDOOR and 2 is INDOOR in RunEnum is probably so, given the "실외운동" comment on item 0 and the dialog offset. The listener receives the raw value either way.

Beyond the new interface, field and setter, a few comments need updating. The class header should say hosts can register for choice changes. The place dialog comment should say that a differing pick is reported. The voice coaching dialog comment, which says re-picking the current item causes no write, analytics or redraw, should add that the listener is not called either. The comment on the cheer-up dialog ("Same flow as voice coaching, but no analytics event is sent") stays accurate once cheer-up reports the same way. No new import is needed, since the interface is nested and everything it names is an int.

A test should pin down several things. Re-picking the current voice coaching or cheer-up item produces no callback. A differing pick produces exactly one callback with the new ordinal, after the preference holds it. A place pick with locationUse true reports only when the value differs. The location dialog's positive button reports OUTDOOR only if the type was not already OUTDOOR. The negative and back paths, setMode in every mode, and direct updateLocation calls never report. Miband taps still reach only clickListener with R.id.llMiband. With no listener registered, every dialog behaves exactly as before.

@@ -6,7 +6,8 @@
  * single-choice dialogs that write the new choice back to preferences and refresh the label. Shoes
  * and music start separate activities, and the miband row only forwards its view id to the
  * listener given to setClickListener. Hosts pick visible rows with setMode, call refreshTexts to
- * redraw labels and read the choices through the getters.
+ * redraw labels and read the choices through the getters, and may register through
+ * setSettingChangeListener to hear when the user changes place, cheer-up or voice coaching.
  */
 package com.lorrario.rundayfree.ui.plan.ready.component;
 
@@ -56,6 +57,28 @@
         ALL, FRIENDS_ONLY, NONE
     }
 
+    /**
+     * Receives choices the user makes in this view's dialogs. Each method is called only when the
+     * value actually changes, after it has been written to preferences and the label redrawn;
+     * changes a host makes itself through setMode or updateLocation are not reported.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param exerciseType the new RunEnum.ExerciseType value, not a dialog item index
+         */
+        void onExerciseTypeChanged(int exerciseType);
+
+        /**
+         * @param cheerUpAlarmType the new EMarathonCheerUpAlarmType ordinal
+         */
+        void onCheerUpAlarmTypeChanged(int cheerUpAlarmType);
+
+        /**
+         * @param voiceCoachingType the new EVoiceCoachingType ordinal
+         */
+        void onVoiceCoachingTypeChanged(int voiceCoachingType);
+    }
+
     public PlanReadySettingItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -114,6 +137,11 @@
      * Stays null until setClickListener is called; miband clicks are dropped while it is null.
      */
     ItemClickListener<Integer> clickListener;
+
+    /**
+     * Stays null until setSettingChangeListener is called; choices are then only saved and shown.
+     */
+    OnSettingChangeListener settingChangeListener;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -242,6 +270,14 @@
 
     public void setClickListener(ItemClickListener<Integer> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the host to hear about place, cheer-up and voice coaching choices; pass null to
+     * stop. Miband taps still go only to the listener given to setClickListener.
+     */
+    public void setSettingChangeListener(OnSettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
     }
 
     /**
@@ -326,8 +362,14 @@
             @Override
             public void onPositive(AlertDialog dialog) {
                 super.onPositive(dialog);
+                int previousExerciseType = exerciseType;
                 locationUse = true;
                 updateLocation(true, true);
+                // The type may already have been outdoor if a host called updateLocation before,
+                // so only a real change is reported.
+                if (previousExerciseType != exerciseType && settingChangeListener != null) {
+                    settingChangeListener.onExerciseTypeChanged(exerciseType);
+                }
             }
 
         }, new MaterialDialog.BackCallBack() {
@@ -368,13 +410,18 @@
                     AnalyticsTracker.sendEvent("버튼선택", "장소_실내운동");
                 }
 
-                // With location use on, any pick is stored and shown. Without it, picking the
-                // first item (value 1) needs location first, and picking the second item only
+                // With location use on, any pick is stored and shown, and a pick that differs from
+                // the current type is reported to the setting change listener. Without it, picking
+                // the first item (value 1) needs location first, and picking the second item only
                 // closes the dialog because indoor is already forced.
                 if (locationUse) {
+                    int previousExerciseType = exerciseType;
                     exerciseType = which + 1;
                     prefManager.putInt("setting_pref", context.getString(R.string.setting_exercise_type), exerciseType);
                     updatePlaceText();
+                    if (previousExerciseType != exerciseType && settingChangeListener != null) {
+                        settingChangeListener.onExerciseTypeChanged(exerciseType);
+                    }
                 } else {
                     if (which + 1 == 1) { //위치권한 필요함
                         dialog.dismiss();
@@ -402,8 +449,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.text_6121));
         // which lines up with EVoiceCoachingType ordinals because the two items follow the enum
-        // order; picking the current item only closes the dialog, with no write, analytics or
-        // redraw.
+        // order; picking the current item only closes the dialog, with no write, analytics,
+        // redraw or listener call.
         builder.setSingleChoiceItems(sportType, voiceCoachingType, (dialog, which) -> {
             if (voiceCoachingType != which) {
                 voiceCoachingType = which;
@@ -416,6 +463,10 @@
                 }
 
                 updateVoiceCoachingText();
+
+                if (settingChangeListener != null) {
+                    settingChangeListener.onVoiceCoachingTypeChanged(voiceCoachingType);
+                }
             }
 
             dialog.dismiss();
@@ -439,6 +490,10 @@
                 cheerUpAlarmType = which;
                 prefManager.putInt("setting_pref", context.getString(R.string.setting_marathon_cheerup_type), cheerUpAlarmType);
                 updateCheerUpText();
+
+                if (settingChangeListener != null) {
+                    settingChangeListener.onCheerUpAlarmTypeChanged(cheerUpAlarmType);
+                }
             }
 
             dialog.dismiss();
